The start run always writes its two screen captures into target/start under the working directory. It should be possible to send them to another directory, for example to keep several runs side by side, while the default location stays unchanged.

Today `save` builds each output file as `new File("target/start", name).getAbsoluteFile()`. It calls `mkdirs()` on the parent and ignores the result. The location is fixed, so every run overwrites the previous screen.png and drawer.png. Anyone who wants the captures elsewhere has to copy them out afterwards. The class comment also states that fixed location.

The run happens inside a Robolectric test runner, so it has no command-line arguments. A system property is the natural way to pass a setting in. The start command probably goes through the build tool's test launcher, which forwards -D properties to the forked JVM. I still have to check that against the README's command. I read the property once into a static field with `System.getProperty("start.dir", "target/start")`. When it is unset, the path stays exactly as it is now. An annotation or a qualifier would not fit, because the directory is not part of the Android configuration.

Once the directory can be chosen by the user, a failure to create it becomes more likely, for example from a typo or a read-only location. Silently ignoring `mkdirs()` would then only show up later as a less direct `FileOutputStream` error. `mkdirs()` also returns false when the directory already exists. So the check is `!dir.mkdirs() && !dir.isDirectory()`, and it throws an `IOException` naming the directory. `save` already declares `throws Exception`, so no signature changes. A relative value still resolves against the working directory, and `getAbsoluteFile()` keeps the printed message a full path. The comment above that line and the class comment need to mention the property.

Here are some examples, with the working directory /work. With no property, both the present and the new code write /work/target/start/screen.png and /work/target/start/drawer.png. With -Dstart.dir=shots, the present code still writes /work/target/start/screen.png, while the new code writes /work/shots/screen.png. With -Dstart.dir=/tmp/shots, the new code writes /tmp/shots/drawer.png. A check should confirm that the default still lands in target/start, that a given directory is created and used, and that an uncreatable directory fails with the clear message.

@@ -35,13 +35,17 @@
 /**
  * The start: the stub server and the sign-in stand-in account up, then TaskManagerApplication (made
  * by Robolectric from the manifest) and MainActivity as Android starts them; once the first page
- * has loaded from the stub, the screen is saved as target/start/screen.png and, with the drawer
- * open, as target/start/drawer.png. Run by the README's start command, not by the tests.
+ * has loaded from the stub, the screen is saved as screen.png and, with the drawer open, as
+ * drawer.png, both in target/start or in the directory named by the start.dir system property.
+ * Run by the README's start command, not by the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    /** Where the captures go: the start.dir system property if given, otherwise target/start. */
+    private static final String DIR = System.getProperty("start.dir", "target/start");
 
     @Test
     public void start() throws Exception {
@@ -76,10 +80,15 @@
         view.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        // The path is relative to the working directory; making it absolute gives a full path in
-        // the printed message.
-        File file = new File("target/start", name).getAbsoluteFile();
-        file.getParentFile().mkdirs();
+        // The path is relative to the working directory unless start.dir gives an absolute one;
+        // making it absolute gives a full path in the printed message.
+        File file = new File(DIR, name).getAbsoluteFile();
+        File dir = file.getParentFile();
+        // mkdirs is also false when the directory already exists, so the directory itself is
+        // checked before giving up.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new java.io.IOException("Start: cannot create the directory " + dir);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
